Every model saved to the cache stays valid for exactly one day, whatever it holds. That is too long for data that goes stale within minutes and needlessly short for data that rarely changes. Callers saving the modems or the payer should be able to choose, for that save, how many minutes the copy stays valid. Saves that choose nothing must keep today's one day. A lifetime under two minutes or over 365 days should be refused with an IllegalArgumentException, leaving the previously stored copy and its expiry untouched.

The lifetime of a cached copy is decided in one place, saveExpiryTimestamp. It multiplies DEFAULT_EXPIRY_MINUTES by MILLISECONDS_IN_MINUTE, adds the product to the current time and stores the sum under the key's timestamp postfix. Neither saveModemsModel nor savePayerModel takes anything but the model, and saveCacheEntry takes only a key and a value, so a caller has no way to influence that product.

The two models probably do not age at the same rate. A list of modems should change rarely, while payer data can change as soon as somebody pays. One constant has to be a compromise between them, and a caller that knows better can only accept the day or delete both entries at once through deleteAllCacheItems. The need is a choice at the moment of saving, because that is when the caller knows how fresh the data is and how quickly it will age.

What is stored today already suits this. The timestamp is the moment of expiry rather than the moment of saving, as the comment in saveExpiryTimestamp says. A different lifetime therefore only yields a different number under the same key. Entries already on a device keep their meaning, and the reading side does not need to know which lifetime was chosen.

I considered letting the reader state the age it accepts, but with only an expiry moment in storage the age could be derived only by assuming a fixed lifetime, or by storing a second value. I also considered a separate constant per model. That would replace one hard-coded guess with two, and it would change the lifetime of existing saves, which nobody has asked for. An expiryMinutes parameter on the two public save functions is smaller and leaves the decision with the caller.

The parameter defaults to DEFAULT_EXPIRY_MINUTES, so Kotlin code that passes only the model compiles as before and gets the same day. PaymentHelper saves the payer in exactly that way. The private functions take the value without a default, so a future save function in this class cannot drop the caller's choice by accident.

Take a clock reading of 1,700,000,000,000 ms. Today any save stores 1,700,086,400,000, which is 86,400,000 ms later. Under the new code a save without expiryMinutes stores that same number. A save with expiryMinutes set to 30 adds 30 times 60,000, or 1,800,000 ms, and stores 1,700,001,800,000. Today there is no call that produces the second result.

Once the number comes from outside, it can be nonsense. Zero or a negative value would store a moment that is not in the future, so the copy would be expired on arrival. At the other end the multiplication can overflow: Long.MAX_VALUE minutes times 60,000 wraps around to -60,000 ms, which puts the expiry one minute in the past. Both cases would look like a cache that silently never works, so I prefer to reject them with require and a message that names the value and the permitted range.

The lower bound needs more thought than "above zero". The comment on isCacheExpired says that validity is judged on a minute count and that a count of 0 is expired. If the date helper drops fractions, which I infer and which still has to be checked, a one-minute lifetime has 59 seconds left a second after saving, gives a count of 0 and is never usable. Two minutes leaves a count of -1 at that point, which is valid. So MIN_EXPIRY_MINUTES is 2, and I record the reason next to isCacheExpired, since the two have to move together.

The upper bound only has to be far below the overflow and still generous. MAX_EXPIRY_MINUTES is 365 days, which is 525,600 minutes or 31,536,000,000 ms, and adding that to the clock is harmless in a Long. Anything longer is more likely a unit mistake, such as milliseconds passed as minutes: a day written as 86,400,000 is well above the bound and fails loudly instead of caching for more than a century.

The position of the check matters as much as its limits. saveCacheEntry writes the timestamp first and the payload second. If the check came after the first write, a refused save could pair an old payload with a new expiry. I put it at the top of saveCacheEntry, before either write, so a refused save leaves both keys as they were. It also covers both models from one spot, and the order of the two writes stays as it is.

There is a consequence for anyone who picks a short lifetime for the payer. PaymentHelper answers its overdue question from getPayerModel() and falls back to false when that returns null, so a lapsed copy reads as "not overdue" until the payer is saved again. This already happens after a day and would simply happen sooner. The comment on the save functions therefore says that the lifetime belongs to that one save: a later save without expiryMinutes goes back to one day. NetworkTopologyHelper reads the modems with the expiry check switched off, so its answer does not depend on the lifetime at all.

Tests should fix the clock and pin down the stored timestamp for both models, once without expiryMinutes and once with 30. They should show that 2 and 525,600 are accepted, while 1, 0, -5 and 525,601 throw IllegalArgumentException with no call to saveLong or saveString. A further case should save with 30 and then without a choice, and expect the second timestamp to be a full day ahead. One test with the real date helper should confirm that a two-minute copy is valid right after saving, because the lower bound rests on that rounding.

@@ -1,9 +1,11 @@
 /*
  * Keeps two models as JSON strings in preferences, each paired with an absolute expiry timestamp
- * under a second key. saveCacheEntry writes the timestamp and then the payload. readCacheEntry
- * asks isCacheExpired first unless the caller turns checkExpiry off. Keys are the class simple
- * names, so Modems expires via Modems_TIMESTAMP. deleteRetrofitCache is separate and only hands
- * off to the Retrofit cache handler.
+ * under a second key. The caller of a save function may choose how many minutes its copy stays
+ * valid; otherwise DEFAULT_EXPIRY_MINUTES applies. saveCacheEntry checks that choice, writes the
+ * timestamp and then the payload. readCacheEntry asks isCacheExpired first unless the caller
+ * turns checkExpiry off. Keys are the class simple names, so Modems expires via
+ * Modems_TIMESTAMP. deleteRetrofitCache is separate and only hands off to the Retrofit cache
+ * handler.
  */
 package be.lorvonix.helpers
 
@@ -26,10 +28,23 @@
 
     companion object {
         /**
-         * 24 * 60 = 1440 minutes, which times 60,000 ms per minute gives 86,400,000 ms added to
-         * the save time.
+         * Applies when a save function is called without expiryMinutes. 24 * 60 = 1440 minutes,
+         * which times 60,000 ms per minute gives 86,400,000 ms added to the save time.
          */
         const val DEFAULT_EXPIRY_MINUTES = 24 * 60L // 1 day
+
+        /**
+         * Shortest lifetime a caller may choose. A copy with less than a whole minute left can
+         * already count as expired, so a lifetime of 1 might never be valid.
+         */
+        const val MIN_EXPIRY_MINUTES = 2L
+
+        /**
+         * Longest lifetime a caller may choose, 525,600 minutes. It keeps the conversion to
+         * milliseconds far away from a Long overflow and catches values in the wrong unit.
+         */
+        const val MAX_EXPIRY_MINUTES = 365 * 24 * 60L // 365 days
+
         const val MILLISECONDS_IN_MINUTE = 1000 * 60L
         const val TIMESTAMP_POSTFIX = "_TIMESTAMP"
     }
@@ -91,6 +106,8 @@
      * Counts as expired unless all checks pass: a stored value above zero, a future date per
      * dateCalculator, and a non-null minute count. Negating and testing <= 0 means only a negative
      * count is valid, so -30 gives 30 and stays valid, while 0 or 5 counts as expired.
+     *
+     * MIN_EXPIRY_MINUTES depends on 0 being expired; change the two together.
      */
     private fun isCacheExpired(key: String): Boolean {
         var result = true
@@ -110,25 +127,50 @@
         return result
     }
 
-    private fun saveExpiryTimestamp(key: String) {
-        val expiryTimeInMilliSeconds = DEFAULT_EXPIRY_MINUTES * MILLISECONDS_IN_MINUTE
+    /**
+     * Expects expiryMinutes to be checked already, see saveCacheEntry.
+     */
+    private fun saveExpiryTimestamp(key: String, expiryMinutes: Long) {
+        val expiryTimeInMilliSeconds = expiryMinutes * MILLISECONDS_IN_MINUTE
         // Stores the moment of expiry, not the save time.
         val expiryTimestamp = dateHelper.getNow().time + expiryTimeInMilliSeconds
 
         preferencesHelper.saveLong(key + TIMESTAMP_POSTFIX, expiryTimestamp)
     }
 
-    private fun saveCacheEntry(key: String, value: Any) {
+    private fun saveCacheEntry(key: String, value: Any, expiryMinutes: Long) {
+        // Checked before anything is written, so a refused save leaves the old entry as it was.
+        require(expiryMinutes in MIN_EXPIRY_MINUTES..MAX_EXPIRY_MINUTES) {
+            "Expiry of $expiryMinutes minutes for $key is not between " +
+                "$MIN_EXPIRY_MINUTES and $MAX_EXPIRY_MINUTES"
+        }
+
         // The timestamp is written before the payload.
-        saveExpiryTimestamp(key)
+        saveExpiryTimestamp(key, expiryMinutes)
         preferencesHelper.saveString(key, gson.toJson(value))
     }
 
-    fun saveModemsModel(modemsModel: Modems) {
-        saveCacheEntry(Modems::class.java.simpleName, modemsModel)
+    /**
+     * The copy stays valid for expiryMinutes from now. The choice belongs to this save only: a
+     * later save without it goes back to DEFAULT_EXPIRY_MINUTES.
+     *
+     * @throws IllegalArgumentException if expiryMinutes is below MIN_EXPIRY_MINUTES or above
+     * MAX_EXPIRY_MINUTES; nothing is stored then.
+     */
+    fun saveModemsModel(
+        modemsModel: Modems,
+        expiryMinutes: Long = DEFAULT_EXPIRY_MINUTES
+    ) {
+        saveCacheEntry(Modems::class.java.simpleName, modemsModel, expiryMinutes)
     }
 
-    fun savePayerModel(payerModel: PayerModel) {
-        saveCacheEntry(PayerModel::class.java.simpleName, payerModel)
+    /**
+     * Treats expiryMinutes the same way as saveModemsModel, including the exception.
+     */
+    fun savePayerModel(
+        payerModel: PayerModel,
+        expiryMinutes: Long = DEFAULT_EXPIRY_MINUTES
+    ) {
+        saveCacheEntry(PayerModel::class.java.simpleName, payerModel, expiryMinutes)
     }
 }
